The chassis ID of an LLDP neighbor is judged by its shape alone, and its subtype is ignored. A locally assigned ID that happens to look like xxxx-xxxx-xxxx is rewritten as a MAC address, while a real MAC address in dotted, paired or bare notation is left as it came. Make the stored value follow the subtype, whichever of the two is set first, and keep today's result when no subtype is set. Callers also need to ask whether the ID is a MAC address, whether it matches a given MAC address, and whether two neighbors share a chassis.

The setter for chassisId makes one decision today: if the text is three groups of four hex digits joined by hyphens, it goes through convertChassisID and is stored with colons; anything else is stored as given. The subtype plays no part in that. Yet the getter's own comment says the value stands for a MAC address when the subtype is 4, so the class already documents a rule that the setter does not apply.

This goes wrong in two directions. A chassis ID of subtype 7, a locally defined identifier, may well be an asset number such as 1234-5678-9012. The present lines turn it into 12:34:56:78:90:12, which is no longer what the device reported. In the other direction, 0011.22aa.bbcc with subtype 4 is certainly a MAC address, but the pattern does not know dots, so it stays 0011.22aa.bbcc while the same address written 0011-22aa-bbcc becomes 00:11:22:aa:bb:cc.

The second case matters once anybody compares neighbors. An interface holds a collection of these objects, and one piece of equipment can be seen from several ports. If two reports of the same address are stored in different spellings, plain string comparison says they are different boxes. Each caller then has to normalise for itself, and probably each does so a little differently.

The simplest idea is to look at the subtype field inside setChassisId. That is not enough, because the two setters are independent and nothing forces an order. If the chassis ID is set first, the subtype is still null at that moment, and the decision would be made on missing information. Whoever fills the object, by hand or through a mapping layer, should not need to know about a hidden order.

So I keep the text as it was passed in beside the resolved value, and resolve again when the subtype arrives. With 1234-5678-9012 set first, chassisId briefly holds the colon form, exactly as today; when subtype 7 follows, the reported text is resolved again and chassisId becomes 1234-5678-9012. Setting the subtype first gives the same end result in one step.

I could instead store only the reported text and convert in the getter. That would change what the chassisId field itself contains, and the class declares a serialVersionUID, so its serialized content may matter to someone. Keeping chassisId as the resolved value and marking the extra field transient leaves the set of serialized fields alone. After deserialization the reported text is null, so the subtype setter must leave chassisId untouched in that case rather than overwrite it with null.

With no subtype, I stay strictly with the present rule: only the hyphenated form of four digits per group is converted. Twelve bare hex digits without a subtype could be a serial number, and converting them on a guess would be the very fault I am removing. Code that never sets the subtype therefore gets the same strings as before, including null for null.

With subtype 4 the guess is gone, so I accept the usual spellings: four-digit groups with hyphens or dots, pairs with hyphens or colons, and twelve bare digits. The separator has to be the same throughout, which is why the pattern uses back references; 0011-22aa.bbcc is malformed and stays as given. A value that claims to be a MAC address but matches none of these is also kept, since throwing from a setter or dropping the text would lose information about the neighbor.

convertChassisID currently strips hyphens, appends a colon after every second character and then cuts the last one off. It needs to strip dots and colons as well, and I would rather write the separator before each pair except the first, so that no trimming is needed. For 0011-22aa-bbcc both ways give 00:11:22:aa:bb:cc. Feeding in a value that already has colons returns it unchanged, which lets the comparison code call it without asking about the spelling.

Letter case needs a decision. The present conversion preserves it, so 0011-22AA-BBCC becomes 00:11:22:AA:BB:CC. Folding it would alter strings that callers receive today for no reason the task gives. I leave case alone in storage and ignore it only when MAC addresses are compared.

For the questions callers want to ask, I add hasMacChassisId, matchesChassisMac and hasSameChassis. None of them starts with get or is, so a bean-based serializer should not pick them up as new properties. When the subtype is null, the first one also accepts the colon form, because that is how a converted value looks afterwards. With subtype 7 it answers false even for 00:11:22:aa:bb:cc, since the subtype says it is something else.

hasSameChassis compares MAC addresses by their digits when both sides have one, so a record with subtype 4 and one with no subtype can still agree. Otherwise it requires the same subtype and the exact same text, because the same string as an alias and as a local identifier does not name the same thing. A missing or empty chassis ID never matches, not even another missing one: two unknowns are not evidence of one box. None of this touches equals, which has to stay in step with hashCode on nbIndex, and I say so in the comment there.

There is one behaviour callers will notice beyond the new questions: getChassisId may return a different string once the subtype is set. Values with a non-MAC subtype stop being rewritten, and dotted, paired-hyphen and bare values of subtype 4 start being rewritten. Data written earlier is not repaired on reading; a local identifier already saved with colons stays that way, because its first spelling is gone. I still have to check whether anything looks up saved neighbors by the old string.

Tests should pin both setter orders for 1234-5678-9012 with subtype 7 and for 0011.22aa.bbcc with subtype 4, and the unchanged results with a null subtype for hyphenated, dotted, bare and null input. They should also cover going from subtype 4 back to null, a mixed-separator value, and a serialization round trip followed by setting the subtype. For the comparison, I want upper against lower case, differing subtypes with equal text, and two neighbors that both lack a chassis ID.

@@ -7,11 +7,29 @@
 
 /**
  * One LLDP neighbor seen on a port. Equality adds only nbIndex on top of the parent's equality.
+ * <p>
+ * The chassis ID is interpreted together with its subtype, and the two may be set in either order.
+ * A recognised MAC address is kept in the colon form, every other chassis ID is kept as reported.
  */
 public class LldpNeighbor extends AbstractLldpMo {
 
     private static final long serialVersionUID = 2473782038283713671L;
 
+    /** xxxx-xxxx-xxxx格式，未设置机箱ID子类型时只有该格式会被转换 */
+    private static final Pattern HYPHENATED_MAC = Pattern.compile("[0-9a-fA-F]{4}(-[0-9a-fA-F]{4}){2}");
+
+    /** 每两个字符以冒号分隔的格式，即转换后的格式 */
+    private static final Pattern COLON_MAC = Pattern.compile("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}");
+
+    /**
+     * 机箱ID子类型为4(mac-address)时可识别的格式：四个字符一组（以'-'或'.'分隔）、
+     * 两个字符一组（以'-'或':'分隔）、无分隔符。同一个值中的分隔符必须一致
+     */
+    private static final Pattern ANY_MAC = Pattern.compile(
+            "[0-9a-fA-F]{4}([-.])[0-9a-fA-F]{4}\\1[0-9a-fA-F]{4}"
+                    + "|[0-9a-fA-F]{2}([-:])([0-9a-fA-F]{2}\\2){4}[0-9a-fA-F]{2}"
+                    + "|[0-9a-fA-F]{12}");
+
     public static final String CHASSIS_ID = "chassisId";
 
     public static final String CHASSIS_ID_SUBTYPE = "chassisIdSubtype";
@@ -36,6 +54,12 @@
 
     private String chassisId;
 
+    /**
+     * 设置机箱ID时传入的原始值，子类型变化时据此重新计算chassisId。
+     * 不参与序列化，反序列化后为null，此时chassisId保持不变
+     */
+    private transient String reportedChassisId;
+
     private Integer chassisIdSubtype;
 
     private java.util.Date discoveredTime;
@@ -56,19 +80,47 @@
 
     private String systemName;
 
-    /** 将xxxx-xxxx-xxxx格式的ID转换为每两个字符以冒号分隔的格式 */
+    /**
+     * 根据机箱ID子类型计算机箱ID的取值
+     *
+     * @param reported 传入的原始机箱ID，可以为null
+     * @param subtype 机箱ID子类型，可以为null
+     * @return 是MAC地址时返回冒号分隔的格式，否则原样返回
+     */
+    private static String resolveChassisId(String reported, Integer subtype) {
+        if (isConvertibleMac(reported, subtype)) {
+            return convertChassisID(reported);
+        }
+        return reported;
+    }
+
+    /**
+     * 判断机箱ID是否应作为MAC地址转换。其它子类型（如7(local)）的值即使形似MAC地址也不转换
+     */
+    private static boolean isConvertibleMac(String value, Integer subtype) {
+        if (value == null) {
+            return false;
+        }
+        // Without a subtype the shape is the only hint, so just the hyphenated form is trusted.
+        if (subtype == null) {
+            return HYPHENATED_MAC.matcher(value).matches();
+        }
+        return CHASSIS_ID_SUBTYPE_ENUM.MAC_ADDRESS.equals(subtype) && ANY_MAC.matcher(value).matches();
+    }
+
+    /** 将任一可识别格式的MAC地址转换为每两个字符以冒号分隔的格式，字母大小写不变 */
     private static String convertChassisID(String chassisID) {
-        char[] charArray = chassisID.replaceAll("-", "").toCharArray();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < charArray.length; i++) {
-            sb.append(charArray[i]);
-            if (i % 2 != 0) {
+        // Callers match the value against one of the MAC patterns first, so there are always 12
+        // digits here and every pair is complete.
+        String digits = chassisID.replaceAll("[-.:]", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
                 sb.append(":");
             }
-        }
-        // Called only from setChassisId after the pattern match, so there are always 12 characters
-        // here and the trim is safe.
-        return sb.substring(0, sb.length() - 1);
+            sb.append(digits, i, i + 2);
+        }
+        return sb.toString();
     }
 
     /** 功能描述 添加 ManagementAddresss 关联对象 */
@@ -95,12 +147,15 @@
             return false;
         }
         LldpNeighbor other = (LldpNeighbor) obj;
-        // Must stay in step with hashCode, which also adds only nbIndex.
+        // Must stay in step with hashCode, which also adds only nbIndex. Whether two neighbors sit
+        // on the same chassis is a separate question, answered by hasSameChassis.
         return Objects.equals(nbIndex, other.nbIndex);
     }
 
     /**
      * 功能描述 接口chassisId属性的访问方法 * @return chassisId 机箱ID<br>机箱ID子类型为4(mac-address)时，生成的值代表MAC地址
+     * <br>可识别的MAC地址以冒号分隔的格式返回；子类型为其它值时，返回设置时传入的值
+     * <br>未设置子类型时，只有xxxx-xxxx-xxxx格式会转换为冒号分隔的格式
      * @see String chassisId
      */
     public String getChassisId() {
@@ -202,17 +257,59 @@
     }
 
     /**
+     * 功能描述 判断机箱ID是否为MAC地址
+     * <br>未设置子类型时，冒号分隔的格式也视为MAC地址
+     *
+     * @return 机箱ID为MAC地址时返回true，未设置机箱ID时返回false
+     */
+    public boolean hasMacChassisId() {
+        if (isConvertibleMac(chassisId, chassisIdSubtype)) {
+            return true;
+        }
+        // Without a subtype a converted value is only recognisable by its colon form.
+        return chassisIdSubtype == null && chassisId != null && COLON_MAC.matcher(chassisId).matches();
+    }
+
+    /**
+     * 功能描述 判断机箱ID是否为指定的MAC地址，忽略分隔符和字母大小写的差异
+     *
+     * @param mac 任一可识别格式的MAC地址
+     * @return 机箱ID为同一MAC地址时返回true；机箱ID或参数不是MAC地址时返回false
+     */
+    public boolean matchesChassisMac(String mac) {
+        if (mac == null || !ANY_MAC.matcher(mac).matches() || !hasMacChassisId()) {
+            return false;
+        }
+        return convertChassisID(chassisId).equalsIgnoreCase(convertChassisID(mac));
+    }
+
+    /**
+     * 功能描述 判断两个邻居是否位于同一机箱
+     * <br>双方都是MAC地址时按MAC地址比较，否则要求子类型和机箱ID都相同
+     *
+     * @param other 另一个邻居
+     * @return 位于同一机箱时返回true；任一方没有机箱ID时返回false
+     */
+    public boolean hasSameChassis(LldpNeighbor other) {
+        // Two unknown chassis are not known to be the same one.
+        if (other == null || chassisId == null || chassisId.isEmpty()) {
+            return false;
+        }
+        if (hasMacChassisId() && other.hasMacChassisId()) {
+            return matchesChassisMac(other.chassisId);
+        }
+        return Objects.equals(chassisIdSubtype, other.chassisIdSubtype) && chassisId.equals(other.chassisId);
+    }
+
+    /**
      * 功能描述 接口chassisId属性的设置方法 * @param chassisId chassisId属性的新值
      * @see String chassisId
      */
     public void setChassisId(String chassisId) {
-        // Only the hyphenated form of 4+4+4 hex digits is rewritten into the colon form. Any other
-        // value, including null, is stored as given.
-        if (chassisId != null && Pattern.compile("(\\d|[a-fA-F]){4}\\-(\\d|[a-fA-F]){4}\\-(\\d|[a-fA-F]){4}").matcher(chassisId).matches()) {
-            this.chassisId = convertChassisID(chassisId);
-        } else {
-            this.chassisId = chassisId;
-        }
+        // The reported value is kept because the subtype may only be set afterwards and can change
+        // how the value has to be read.
+        this.reportedChassisId = chassisId;
+        this.chassisId = resolveChassisId(chassisId, chassisIdSubtype);
     }
 
     /**
@@ -221,6 +318,11 @@
      */
     public void setChassisIdSubtype(Integer chassisIdSubtype) {
         this.chassisIdSubtype = chassisIdSubtype;
+        // Nothing to resolve again when no chassis ID was set yet, or when this object was
+        // deserialized and only the resolved value is left.
+        if (reportedChassisId != null) {
+            this.chassisId = resolveChassisId(reportedChassisId, chassisIdSubtype);
+        }
     }
 
     /**
@@ -310,7 +412,7 @@
 
         public static final Integer PORT_COMPONENT = 3; //端口组件
 
-        public static final Integer MAC_ADDRESS = 4; //MAC地址
+        public static final Integer MAC_ADDRESS = 4; //MAC地址，可识别的格式统一转换为冒号分隔的格式
 
         public static final Integer NETWORK_ADDRESS = 5; //网络地址
 
